When review pictures are uploaded, every file is announced to the server as a PNG, whatever it really is. A JPEG photo therefore goes out with a false type beside a file name ending in .jpg. JPEG, GIF, WebP and BMP pictures should be announced as what their file names say. PNG files, and names with an unrecognised or missing extension, should go out as they do today.

The upload loop builds one RequestBody per picture and passes MediaType.parse("image/png") for each of them, without looking at the file. The same iteration puts the real file name into the part's key, so a single part can contradict itself: its name ends in .jpg while its content type says PNG. Phone photos are usually JPEG, so this is probably the common case and not a rare one. Anything on the receiving side that trusts the declared type, for instance to choose a decoder or a stored extension, would be misled.

I want the type to follow the file name, because the name is already what the part sends and the two should agree. Reading the first bytes of each file would be stricter, but it adds file access and a new way to fail inside a loop that today only assembles the request. The JDK's own name-based guess is another option, but its table depends on the platform and it can return null or a type that is not an image. A short, explicit mapping in a private helper is predictable, and the loop stays as simple as it is now.

For a file called photo.jpg at index 0, the present code produces a part with the key file_0"; filename="photo.jpg and the type image/png. With the new code the key is identical and the type is image/jpeg. For a.png the result is image/png both before and after, so correctly labelled files see no difference. The bytes sent are the same in every case, because only the first argument of RequestBody.create differs.

The comparison has to ignore case, since names such as IMG_1.JPG are common, and equalsIgnoreCase does that without depending on the device language. Only the text after the last dot counts, so holiday.png.jpeg is a JPEG. A name without any dot is compared whole, because lastIndexOf gives -1 and the substring then starts at 0; such a name practically always falls through to image/png. Formats outside the mapping, HEIC for example, also keep image/png. That label is still wrong for them, but it is what they get today, and I do not want to start sending types the server may never have seen. The comment above the params.put call says every file is labelled image/png, which stops being true, so it has to be reworded.

One thing still has to be checked: that the upload endpoint accepts image/jpeg and the other three types. It probably does, as they are ordinary picture types, but until now it has only received image/png from this loop. A test should capture the parts for photo.jpg, IMG_1.JPG, scan.jpeg, a.gif, b.webp, c.bmp, a.png and a name with no extension, and compare each contentType() with the expected value. It should also pin the keys, so that the index and file name in them stay exactly as they are.

@@ -89,12 +89,12 @@
         // An empty list still sends the request, with no file parts.
         for (int i = 0; i < files.size(); i++) {
             RequestBody requestBody =
-                    RequestBody.create(MediaType.parse("image/png"), files.get(i));
+                    RequestBody.create(imageTypeOf(files.get(i)), files.get(i));
 
             // Each key carries a closing quote and a filename attribute: for a.png at index 0 it
             // is file_0"; filename="a.png, so once wrapped in a quoted Content-Disposition name
-            // the part gets both a name and a file name. Every file is labelled image/png whatever
-            // its extension.
+            // the part gets both a name and a file name. The part's content type follows the
+            // extension of that same file name.
             params.put("file_" + i + "\"; filename=\"" + files.get(i).getName(),
                     requestBody);
         }
@@ -121,6 +121,28 @@
                 disposables.add(disposable);
             }
         });
+    }
+
+    /**
+     * Picks the content type of a review picture from the extension of its file name, ignoring
+     * case. A name with an unknown extension, or with none, is labelled image/png.
+     */
+    private static MediaType imageTypeOf(File file) {
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/jpeg");
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/gif");
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/webp");
+        }
+        if ("bmp".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/png");
     }
 
     /**
